When a tag is selected by its ID, read, write, lock and kill stop waiting as soon as any reply arrives. If that reply belongs to another tag, the operation fails at once, even though the selected tag may answer a moment later. Lock and kill also report the other tag's status as the failure detail.

All four should give the selected tag the full 5.5 seconds to answer and ignore replies from other tags. If it never answers, lock and kill should report "TIME OUT". A failure from the selected tag itself must still come back promptly.

All four tag operations share one shape once the reader has acknowledged the command. They note the current time, spin while the queue is empty and fewer than 5500 ms have passed, and then work through whatever the queue holds. The spin asks whether anything has arrived, but the operation needs to know whether the selected tag has arrived. Those are different questions whenever a reply from some other tag gets in first.

The consequence is a wait that is nominally 5.5 seconds but really lasts only until the first reply. After that the processing loop runs on the queue being non-empty, so it ends the instant the queue drains. In read and write a stray reply is parsed into tagData and the loop then stops if nothing else is queued yet. The selected tag's own reply, arriving slightly later, is never looked at by that call.

Lock and kill have a second problem on top. Their mismatch branch treats a reply from a different tag as a failure of this operation and records that tag's operationStatus as the detail. Because the last reply taken decides the result, a stray reply arriving after the selected tag's genuine failure also overwrites the useful detail with an unrelated one.

A concrete lock case: the ID string is "3000AB", a reply for EPC "E2001122" with status "ok" arrives at 40 ms, and the reply for "3000ABCD1234", also "ok", arrives at 90 ms. Today the spin ends at 40 ms, the EPC does not match, and the else branch records RFID_ACCESS_TAG_LOCK_FAILED with the detail "ok". The queue is empty, so the loop ends and the caller sees a failed lock whose explanation says ok, while the tag is in fact locked.

With the new logic the first reply is taken and passed over, because it does not match and the status is already set to the lock failure. The loop then waits again against the same deadline, takes the second reply at 90 ms, sees the prefix match and the "ok", and sets RFID_API_SUCCESS. The total time is about 90 ms, so the caller pays only for the wait that was actually needed.

I fix this by turning the one-off spin into a question each loop asks before every take: is there a reply now, or does one come before the deadline? That lives in one small helper, awaitReply, which receives the queue and an absolute end time. An absolute time matters here. If each stray reply restarted a relative 5500 ms wait, a few strays spread over time could stretch the operation well beyond its limit.

The selected tag failing needs care. Write deliberately lets a later reply turn a failed match into success, and lock and kill also carry on after a matching failure, though only with what is already queued. If I simply waited until the deadline in every case, a locked tag that answers promptly with an error would hold the caller for the rest of the 5.5 seconds. So once found is true the loops pass 0 as the end time, which is long past, and awaitReply only reports what the queue already holds.

For example, a kill where the matching reply arrives at 60 ms with a status other than "ok", and nothing follows, returns the kill failure at about 60 ms under both the old and the new lines, with the same detail text. Read needs no such distinction, since its loop is there to find the matching reply and stops when it does. It can pass the plain deadline every time.

In lock and kill the status has to change before the loop rather than inside the mismatch branch. At that point it is still RFID_API_SUCCESS from the acknowledgement, and the check at the bottom of the loop breaks out on success. If I only removed the else branch, a stray reply would fall through to that check and the operation would report success for a tag that had said nothing. Starting from the failure status makes the selected tag's "ok" the only way to reach success.

After those two loops, an operation where the selected tag never answered gets the "TIME OUT" detail. That covers both silence and a queue that held only strays. With no replies at all the outcome is what it is today: 5500 ms pass, the failure code is returned and the detail is "TIME OUT". With only strays the code is still the lock or kill failure, but the detail now describes this operation, and the call takes the full wait instead of giving up early. That longer failure is the visible cost, and it is exactly what the wait is meant to allow.

I considered blocking on the queue with a timed poll in place of the spin. It would be kinder to the processor, but it would also move the interrupt handling, because a poll can be interrupted during the wait where the present loop cannot, and each operation logs its own message around take. Keeping the spin and the existing take blocks leaves the interrupt behaviour alone and keeps this to the matching problem. The spin can now last longer when strays arrive, but never past the same 5500 ms limit.

The reply handler feeds these queues with put, and it checks readInProgress along the way, probably to pick the queue. Both queues are bounded to ten, so an operation that keeps draining until its own tag answers does no harm there; if anything it leaves the handler less likely to block. Neither the queues nor the flags change in name or type, so that side needs no adjustment.

Strays that arrive faster than they are taken could in theory keep a loop going past the deadline, because a non-empty queue always counts as a reply in hand. The present loops have the same property, and I prefer it to discarding a reply that was already queued when time ran out, since that reply may be the selected tag's. The EPC comparison itself also stays as it is, so a short ID string still matches by prefix.

Tests should feed the queues from a second thread with a stubbed transport. For each operation I would pin a stray followed by a late matching success, which must succeed. For lock and kill I would add strays only, which must fail with "TIME OUT" after roughly the full wait, and a matching failure followed by a queued stray, which must keep the selected tag's detail. For write, lock and kill, a lone matching failure must return well before 5500 ms, because that is the case a careless version of this fix would slow down.

@@ -324,6 +324,18 @@
     }
 
     /**
+     * Waits until the queue holds a reply or the clock reaches deadline, given in milliseconds as
+     * in System.currentTimeMillis. Returns true if a reply is there to be taken. A deadline already
+     * in the past, such as 0, does not wait and only reports what is queued now.
+     */
+    private boolean awaitReply(BlockingQueue<ResponseMsg> queue, long deadline) {
+        // The empty loop body keeps rechecking the queue and the clock.
+        while (queue.isEmpty() && System.currentTimeMillis() < deadline) {
+        }
+        return !queue.isEmpty();
+    }
+
+    /**
      * The status argument is the incoming state. When a filter is given or the tag-ID string is
      * empty, the read is sent only if status is already RFID_API_SUCCESS. readALL is passed to
      * parseResponse as its FastID switch.
@@ -385,16 +397,12 @@
                     // success is returned as soon as the command is acknowledged.
                     if (null == accessCriteria && !accessPassword.isEmpty()) {
                         // wait up to 5.5 s for the tag response
-                        long now = System.currentTimeMillis();
-                        // The empty loop body keeps rechecking the queue and the elapsed time. It
-                        // ends once one reply has arrived or 5500 ms have passed; any later
-                        // replies are handled by the draining loop below.
-                        while (asyncResponseQueue.isEmpty() && (System.currentTimeMillis() - now) < 5500) {
-                        }
+                        long deadline = System.currentTimeMillis() + 5500;
                         boolean found = false;
                         // Each reply taken is parsed into the same tagData, so a non-matching
-                        // reply overwrites it until a matching one stops the loop.
-                        while (!asyncResponseQueue.isEmpty()) {
+                        // reply overwrites it until a matching one stops the loop. Without a match
+                        // the loop goes on waiting until the deadline has passed.
+                        while (awaitReply(asyncResponseQueue, deadline)) {
                             try {
                                 ResponseMsg item = asyncResponseQueue.take();
                                 parseResponse(item, tagData, 0, readALL);
@@ -487,21 +495,20 @@
                 if (status == RFIDResults.RFID_API_SUCCESS) {
                     if (null == accessCriteria && !accessPassword.isEmpty()) {
                         // wait up to 5.5 s for the tag response
-                        long now = System.currentTimeMillis();
-                        while (responseQueue.isEmpty() && (System.currentTimeMillis() - now) < 5500) {
-                        }
+                        long deadline = System.currentTimeMillis() + 5500;
                         boolean found = false;
                         // An empty queue after the wait is a timeout. The status change also skips
                         // the draining block below.
-                        if (responseQueue.isEmpty()) {
+                        if (!awaitReply(responseQueue, deadline)) {
                             status = RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED;
                             recordResult(RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, "TIME OUT");
                         }
                         if (status == RFIDResults.RFID_API_SUCCESS) {
-                            // Keeps taking replies until one matching reply succeeds. A matching
-                            // reply that fails sets the failure status, but later replies can
-                            // still turn it into success.
-                            while (false == responseQueue.isEmpty()) {
+                            // Keeps taking replies until one matching reply succeeds, waiting up to
+                            // the deadline for the selected tag. A matching reply that fails sets
+                            // the failure status and ends the waiting, but replies already queued
+                            // can still turn it into success.
+                            while (awaitReply(responseQueue, found ? 0 : deadline)) {
                                 ResponseMsg item = null;
                                 try {
                                     item = responseQueue.take();
@@ -597,20 +604,15 @@
                 if (status == RFIDResults.RFID_API_SUCCESS) {
                     if (null == accessCriteria && !accessPassword.isEmpty()) {
                         // wait up to 5.5 s for the tag response
-                        long now = System.currentTimeMillis();
-                        while (responseQueue.isEmpty() && (System.currentTimeMillis() - now) < 5500) {
-                        }
-                        // After a timeout the queue is empty, so the loop below is skipped and the
-                        // lock failure stands.
-                        if (responseQueue.isEmpty()) {
-                            status = RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED;
-                            recordResult(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED, "TIME OUT");
-                        }
+                        long deadline = System.currentTimeMillis() + 5500;
+                        // The lock counts as failed until the selected tag itself reports "ok".
+                        status = RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED;
+                        boolean found = false;
                         Response_TagData lockResponse = null;
-                        // Unlike write, a reply whose EPC does not match also counts as a failure.
-                        // The loop stops only on a matching reply whose status is "ok", so
-                        // otherwise the last reply taken decides the result.
-                        while (false == responseQueue.isEmpty()) {
+                        // Replies whose EPC does not match are skipped and the wait goes on until
+                        // the deadline. Once the selected tag has answered, only replies already
+                        // queued are still looked at.
+                        while (awaitReply(responseQueue, found ? 0 : deadline)) {
                             try {
                                 lockResponse = (Response_TagData) responseQueue.take();
                             } catch (InterruptedException e) {
@@ -618,6 +620,7 @@
                                 e.printStackTrace();
                             }
                             if (lockResponse.EPCId.equalsIgnoreCase(accessPassword) || lockResponse.EPCId.regionMatches(true, 0, accessPassword, 0, accessPassword.length())) {
+                                found = true;
                                 // Only the first access-operation entry is checked, and its status
                                 // must equal "ok", ignoring case.
                                 if (lockResponse.tagAcessOprations[0].operationStatus.equalsIgnoreCase("ok")) {
@@ -626,13 +629,14 @@
                                     recordResult(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED, lockResponse.tagAcessOprations[0].operationStatus);
                                     status = RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED;
                                 }
-                            } else {
-                                recordResult(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED, lockResponse.tagAcessOprations[0].operationStatus);
-                                status = RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED;
                             }
                             if (status == RFIDResults.RFID_API_SUCCESS) {
                                 break;
                             }
+                        }
+                        // The selected tag never answered, whether or not other tags did.
+                        if (false == found) {
+                            recordResult(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED, "TIME OUT");
                         }
                     }
                 }
@@ -685,17 +689,14 @@
                 if (status == RFIDResults.RFID_API_SUCCESS) {
                     if (null == accessCriteria && !accessPassword.isEmpty()) {
                         // wait up to 5.5 s for the tag response
-                        long now = System.currentTimeMillis();
-                        while (responseQueue.isEmpty() && (System.currentTimeMillis() - now) < 5500) {
-                        }
-                        // No reply within 5500 ms gives RFID_ACCESS_TAG_KILL_FAILED with detail
-                        // "TIME OUT" and skips the loop below.
-                        if (responseQueue.isEmpty()) {
-                            status = RFIDResults.RFID_ACCESS_TAG_KILL_FAILED;
-                            recordResult(RFIDResults.RFID_ACCESS_TAG_KILL_FAILED, "TIME OUT");
-                        }
+                        long deadline = System.currentTimeMillis() + 5500;
+                        // The kill counts as failed until the selected tag itself reports "ok".
+                        status = RFIDResults.RFID_ACCESS_TAG_KILL_FAILED;
+                        boolean found = false;
                         Response_TagData killResponse = null;
-                        while (false == responseQueue.isEmpty()) {
+                        // Skips replies from other tags and waits on until the deadline, as in
+                        // performLock.
+                        while (awaitReply(responseQueue, found ? 0 : deadline)) {
                             try {
                                 killResponse = (Response_TagData) responseQueue.take();
                             } catch (InterruptedException e) {
@@ -706,22 +707,22 @@
                             // string can match any tag whose EPC starts with it. The first entry
                             // must report "ok" for success.
                             if (killResponse.EPCId.equalsIgnoreCase(accessPassword) || killResponse.EPCId.regionMatches(true, 0, accessPassword, 0, accessPassword.length())) {
+                                found = true;
                                 if (killResponse.tagAcessOprations[0].operationStatus.equalsIgnoreCase("ok")) {
                                     status = RFIDResults.RFID_API_SUCCESS;
                                 } else {
                                     recordResult(RFIDResults.RFID_ACCESS_TAG_KILL_FAILED, killResponse.tagAcessOprations[0].operationStatus);
                                     status = RFIDResults.RFID_ACCESS_TAG_KILL_FAILED;
                                 }
-                            } else {
-                                // A reply from another tag is recorded as a kill failure with that
-                                // tag's operation status, and the loop moves on to the next reply.
-                                recordResult(RFIDResults.RFID_ACCESS_TAG_KILL_FAILED, killResponse.tagAcessOprations[0].operationStatus);
-                                status = RFIDResults.RFID_ACCESS_TAG_KILL_FAILED;
                             }
                             if (status == RFIDResults.RFID_API_SUCCESS) {
                                 break;
                             }
                         }
+                        // The selected tag never answered, whether or not other tags did.
+                        if (false == found) {
+                            recordResult(RFIDResults.RFID_ACCESS_TAG_KILL_FAILED, "TIME OUT");
+                        }
                     }
                 }
             }
